Let people bring back a question they have already asked in the mobile assistant bar. Today the question field is emptied as soon as a question is sent, and its text is kept nowhere in the bar. Anyone who wants to rephrase a question or ask it again has to type it all over on a phone keyboard. While the field is blank, offer the last few questions above it, newest first and without repeats. Pressing one should put its full text back into the field for editing, without sending it. Long questions should be shortened on screen only.

When a question is submitted, `onSubmit` checks that `input` is not blank and that `ai.busy` is false, passes the text to `ai.ask(input)`, and then sets `input` to the empty string. `input` is the only place where this composable holds the question. Once it is cleared, nothing in the bar can show the text or bring it back. On a desktop keyboard that would be a small annoyance, but on a phone a follow-up that differs by one word costs a full retype.

Clearing the field is still right, because the next question usually starts fresh and a leftover text would have to be deleted first. So I leave the clearing alone and keep a short list of asked questions next to `input`. The list is offered only while the field is blank, which is the moment when the user is deciding what to ask. As soon as a non-blank character is typed, the row goes away and the space above the keyboard is free again.

I considered sending the old question directly on a press. That would be one step shorter, but it would go against the main reason for wanting the text back, which is to change it. It would also need its own copy of the `ai.busy` check. Filling the field instead means that every question still goes through the one existing `onSubmit` path. A press while an answer is in flight is therefore harmless: the text lands in the field, and submitting stays blocked until `ai.busy` is false again.

The list belongs in local state, as `input` does, because it is a convenience of this bar and nothing else needs it. I key it on `ai`, so that questions put to one assistant are not offered when the composable is handed another one. The cost is that the list is lost when `ai` changes or when the bar leaves the composition. I accept that, since saving questions to disk would be a much bigger decision than this one.

The rule for updating the list is small but needs care. The question is trimmed, any earlier entry with the same text is removed, the new one goes to the front, and only the first five are kept. With the list holding "show disk usage" and then "how do I find large log files", asking the second one again gives "how do I find large log files" followed by "show disk usage", not three entries. A sixth distinct question pushes out the oldest. What `ai.ask` receives remains the untrimmed `input`, so the assistant gets exactly what it gets today.

As an example, take "how do I find large log files" typed into the field and sent. Under the present lines the assistant receives it, `input` becomes the empty string, and the bar shows an empty field with no trace of the question. Under the new lines the same call happens and the field is emptied too, but a chip with that text now stands above it. Pressing the chip sets `input` to the same 29 characters, and the row disappears because the field is no longer blank.

Questions can be long, so a chip needs a limit on its label. I cut at 32 characters including the ellipsis. The 29-character question fits unchanged, while "how do I find large log files under the home directory" becomes "how do I find large log files u…". The cut must not leave half of a surrogate pair in front of the ellipsis, so a trailing high surrogate is dropped along with trailing whitespace. Line breaks from pasted text turn into spaces in the label. Only the label is shortened: the press hands over the stored question in full.

Five chips will not fit across a phone, so the row scrolls horizontally instead of wrapping and pushing the field around. The scroll state lives inside the row's own composable. Typing removes the row from the composition, so after the next question it comes back scrolled to the start, where the newest entry is. `ChipButton` takes a label, a colour and `onClick`, which is all that is needed here, and the questions are their own labels, so no new string resource is required.

One thing to check on a device is where `MobileFormInput` places the cursor when its text is replaced from outside, and whether the field has to be tapped to get the keyboard. It takes a plain string and a change callback, so setting `input` is probably enough for the text itself. The comment at the top of the file describes what is local state and what comes from the assistant, so it has to mention the questions as well.

A test should pin down the list rule first: order, removal of a repeat, trimming, and the limit of five. For the label, it should cover a text of exactly 32 characters, one of 33, and an emoji sitting on the cut. A UI test should confirm that pressing a chip fills the field with the full question and does not call `ai.ask`, and that the row is absent both before the first question and while the field holds text.

@@ -1,17 +1,21 @@
 /*
  * Shows the assistant's suggested command with run and dismiss buttons, plus a field for asking
  * the next question. Risky suggestions need two presses of the run button: the first only arms it
- * and relabels the button. The text field's content is local state; the suggestion, its assessment
- * and the busy flag are read from the assistant on each recomposition.
+ * and relabels the button. While the field is blank, the latest questions stand above it as chips
+ * that put their text back into the field. The field's content and those questions are local state;
+ * the suggestion, its assessment and the busy flag are read from the assistant on each
+ * recomposition.
  */
 package app.garrinor.ui.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,13 +42,21 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+/** How many asked questions the bar offers again. */
+private const val RECENT_QUESTIONS_MAX = 5
+
+/** The longest label of a recent question's chip, ellipsis included. */
+private const val RECENT_LABEL_MAX = 32
+
 /**
  * The terminal's assistant bar: the command the last answer suggests (run into [terminal], a risky
- * one only on a second press, or dismissed) and the question field.
+ * one only on a second press, or dismissed), the recent questions and the question field.
  */
 @Composable
 fun MobileAiBarInput(ai: TerminalAssistant, terminal: TerminalScreenState) {
     var input by remember { mutableStateOf("") }
+    // Keyed on the assistant, so questions put to another one are not offered here.
+    var recent by remember(ai) { mutableStateOf(emptyList<String>()) }
     Column(Modifier.fillMaxWidth().background(Garrinor.colors.surface).padding(horizontal = 10.dp, vertical = 6.dp)) {
         // The command row exists only while a suggestion is pending.
         ai.pending?.let { command ->
@@ -78,12 +90,15 @@
         // Shown while a question is in flight; the submit guard below also blocks a second
         // question during that time.
         if (ai.busy) Txt(stringResource(Res.string.term_ai_thinking), Modifier.padding(bottom = 6.dp), Garrinor.colors.faint, 11.5.sp)
+        // A press only fills the field, so the question can be changed before it is sent.
+        if (input.isBlank() && recent.isNotEmpty()) RecentQuestions(recent, onPick = { input = it })
         MobileFormInput(
             input, { input = it }, stringResource(Res.string.term_ai_ask_short),
             imeAction = ImeAction.Send,
             onSubmit = {
                 if (input.isNotBlank() && !ai.busy) {
                     ai.ask(input)
+                    recent = withRecentQuestion(recent, input)
                     // The field is cleared only after the question has been handed to the
                     // assistant.
                     input = ""
@@ -92,3 +107,31 @@
         )
     }
 }
+
+/** One chip per question in [recent]; a press hands the full question to [onPick]. */
+@Composable
+private fun RecentQuestions(recent: List<String>, onPick: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        recent.forEach { question ->
+            ChipButton(recentQuestionLabel(question), Garrinor.colors.dim, onClick = { onPick(question) })
+        }
+    }
+}
+
+/** [recent] with [question] at the front, without repeats and without the entries over the limit. */
+private fun withRecentQuestion(recent: List<String>, question: String): List<String> {
+    val text = question.trim()
+    return (listOf(text) + recent.filter { it != text }).take(RECENT_QUESTIONS_MAX)
+}
+
+/** [question] on one line, cut to fit a chip. */
+private fun recentQuestionLabel(question: String): String {
+    val line = question.replace('\n', ' ')
+    if (line.length <= RECENT_LABEL_MAX) return line
+    // The cut may fall inside a surrogate pair; its first half must not be left behind.
+    return line.take(RECENT_LABEL_MAX - 1).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+}
